EntranceTuppleView does not finish setting itself up properly. When it is created from XML, it obtains its styled attributes and never gives them back, so each entry on a screen holds on to a shared resource that the platform expects returned. When it is created in code, the count badge is left however the inflated layout has it, although the widget promises to hide the count unless it is positive.

Styled attributes should always be released, even if reading one fails, and an entry built in code should start with its count hidden. Entries declared in XML must look exactly as they do now.

Both constructors of EntranceTuppleView end in initWidgets, and what happens there depends on whether attrs is null. With attributes present, the method obtains a TypedArray, reads a name, an icon and a number from it, and pushes each one into its child view. Without attributes it does nothing beyond finding the children. Each of those two branches leaves something undone, and both gaps belong to the same job of bringing the widget to a correct first state.

The first gap is the TypedArray. Android hands these out from a pool and expects recycle to be called once the caller has finished with them. The present block goes from obtainStyledAttributes to setEntranceNumber(number) and then simply closes, so the array is dropped for the garbage collector. Nothing looks wrong on screen, which is why this is easy to miss, but every entry inflated from XML takes an array that never returns to the pool. I know that UserCenterEntrancesView looks up at least two of these entries, entrance_mytrends and entrance_mycommens, so the cost is probably paid several times for that one view.

The second gap is the badge in a view built in code. The file states the rule that the count is hidden unless it is positive, and setEntranceNumber enforces it. A code-built view never reaches that method during construction, though, so its badge keeps whatever visibility and text the inflated layout gives it. If view_common_entrance happens to declare the badge visible, perhaps with a sample number, a new entry shows a count nobody has set. I still have to check what the layout declares, but the widget should not depend on that for a rule it states itself.

For the release I want a finally block and not a bare recycle call after the last read. getString, getResourceId and getInt normally succeed, but a read can throw when a value cannot be converted, and a plain trailing call would then be skipped. I also want the protected stretch to be short: read the three values into locals, recycle, and only then touch the children. The name is an ordinary String and the other two are ints, so none of them depends on the array after it has gone back.

That shape reads better in a small private method, applyAttributes, than nested inside the null check of initWidgets. Then initWidgets is left with a plain choice: attributes go to applyAttributes, and no attributes means setEntranceNumber(0). I considered calling setEntranceNumber(0) unconditionally before the check, but an XML view would then set its count twice, and a subclass overriding that public method would see an extra call. With the two branches kept apart, the XML path still calls it exactly once, with the same value as before.

I could also hide the badge by calling setVisibility on it directly in the code-built branch. Going through the setter is preferable because the rule about positive numbers then lives in one place. The setter is already called during construction on the XML path, so this introduces no new kind of call, although an override now runs during code-built construction too. The fields it needs are assigned by that point, since the lookups come first.

Take an entry declared with a name, an icon and et_number set to 5. Under the present lines getInt(2, 0) gives 5, the badge shows "5" and is VISIBLE, and the array is never recycled. Under the new lines the label, the icon and the badge come out the same, and the array is recycled before the first child is updated. Now take new EntranceTuppleView(context). Today attrs is null, the block is skipped and the badge stays as inflated; afterwards setEntranceNumber(0) makes it GONE, and a later setEntranceNumber(3) shows "3".

The fallbacks for omitted attributes stay put. A missing et_name still passes null to setText and leaves the label empty, a missing et_icon still falls back to R.drawable.icon_share, and a missing et_number still reads as 0 and hides the badge. It is tempting to let the layout's own label survive when et_name is absent, but that would alter what existing XML entries display, and it has nothing to do with releasing the array or hiding the count. The numeric indexes remain as they are for the same reason.

Some comments need to follow. The one saying that the children of a code-built view keep the layout's defaults stops being true for the count, so it has to speak only of the name and the icon. The summary at the top should mention the hidden starting count and the release of the attributes. The class description is a good place to say what each omitted attribute means, and the one-argument constructor deserves a short note, because that is where a caller would notice the difference.

A test should pin down the code-built case first: construct the view with only a context and assert that the badge is GONE, then set a positive count and assert its text and visibility. For the XML path, inflating entries with a positive count, a zero count and no count at all should give a visible badge in the first case and a hidden one in the other two. The release is harder to observe from outside; a context that returns a mocked TypedArray could verify recycle, including when getInt throws. That last case matters most, since it is what separates the finally block from a plain call at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds an entry widget that inflates its own layout into this LinearLayout and shows a label, an
  * icon and a count badge. Both constructors go through initWidgets, which finds the three child
- * views. When the view comes from XML, initWidgets also applies the styled attributes. The public
- * setters change each child at runtime, and the count is hidden unless it is positive.
+ * views. When the view comes from XML, applyAttributes reads the styled attributes, releases them
+ * and fills the children; a view built in code starts with its count hidden. The public setters
+ * change each child at runtime, and the count is hidden unless it is positive.
  */
 package com.torvolio.ui.profilecenter.widgets.common;
 
@@ -26,12 +27,21 @@
  * android:layout_height="wrap_content" app:et_icon="@drawable/icon_arrow_right"
  * app:et_name="设置" app:et_number="0" />
  * </p>
+ * <p>
+ * Every attribute may be left out: without et_name the label is empty, without et_icon the share
+ * icon is shown, and without et_number the count stays hidden.
+ * </p>
  */
 public class EntranceTuppleView extends LinearLayout {
 
 	private TextView tv_entrance_name;
 	private ImageView iv_entrance_icon;
 	private TextView tv_entrance_number;
+
+	/**
+	 * Builds the entry in code. Its count is hidden until setEntranceNumber is given a positive
+	 * number.
+	 */
 	public EntranceTuppleView(Context context) {
 		this(context, null);
 	}
@@ -51,30 +61,44 @@
 				this);
 		tv_entrance_number = (TextView) ViewFindUtils.findViewById(
 				R.id.tv_entrance_number, this);
-		// A view built in code has no attributes, so its children keep the inflated layout's
-		// defaults until the setters are called.
 		if (attrs != null) {
-			TypedArray arrays = getContext().obtainStyledAttributes(attrs,
-					R.styleable.entranceview);
+			applyAttributes(attrs);
+		} else {
+			// A view built in code has no attributes, so its name and icon keep the inflated
+			// layout's defaults until the setters are called. The count must not: no number has
+			// been given yet, so the badge is hidden whatever the layout says.
+			setEntranceNumber(0);
+		}
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray arrays = getContext().obtainStyledAttributes(attrs,
+				R.styleable.entranceview);
+		String name;
+		int resId;
+		int number;
+		// The array comes from a shared pool and has to go back even if a read fails, so only the
+		// reads happen while it is held.
+		try {
 			// index 1: et_name
-			String name = arrays
-					.getString(1);
-			tv_entrance_name.setText(name);
+			name = arrays.getString(1);
+			// index 0: et_icon
+			resId = arrays.getResourceId(0, R.drawable.icon_share);
+			// index 2: et_number
+			number = arrays.getInt(2, 0);
+		} finally {
+			arrays.recycle();
+		}
 
-			// index 0: et_icon
-			int resId = arrays.getResourceId(
-					0, R.drawable.icon_share);
-			iv_entrance_icon.setImageResource(resId);
-
-			// index 2: et_number
-			int number = arrays.getInt(2, 0);
-			setEntranceNumber(number);
-		}
+		tv_entrance_name.setText(name);
+		iv_entrance_icon.setImageResource(resId);
+		setEntranceNumber(number);
 	}
 
 	public void setEntranceNumber(int number) {
 		// Zero or a negative count hides the badge instead of showing it; for example 5 shows "5"
-		// and 0 makes it GONE.
+		// and 0 makes it GONE. Both ways of building the view end up here as well, so the badge
+		// follows this rule from the start.
 		if (number <= 0) {
 			tv_entrance_number.setVisibility(View.GONE);
 		} else {
